Each camera flash draws bigger than the last because the flash size is never reset, and the mouse trail can't be cleared either. Users want a key, R, that restarts both, so the scene can be brought back to a clean state without relaunching the sketch.

In `draw`, while a key is held and it is p/P or c/C, the sketch saves the picture and calls `flash()`. `flash()` draws an ellipse at `changeX` by `changeY`, then its loop adds 10 to each size 550 times, so every call grows both by 5500. Nothing ever sets them back, as the comment above the loop says. The first flash frame draws a 0-size ellipse. The next draws at 5500 and the one after at 11000. From then on the flash covers the whole window every time. The phone-line trail in `xArray`/`yArray` also has no way to be cleared. It only gets overwritten one slot per frame.

I'll add an `else if` beside the existing picture branch that reacts to r or R. It calls a new `resetCamera()` that sets `changeX` and `changeY` back to 0 and fills every slot of both trail arrays with the current `mouseX`/`mouseY`. I'm not capping the flash size inside `flash()`, because that would quietly change what every flash draws. An explicit reset keeps today's behaviour unless the user asks for a restart. Collapsing the trail onto the mouse, instead of zeroing it, avoids a column of dots piling up at the window's corner at (0, 0).

Since `draw` polls `keyPressed`, holding R calls the reset every frame. That is harmless because it is idempotent apart from following the mouse. The new branch is an `else if` after the p/P/c/C test, so taking pictures, saving "picture.png" and the printed messages are unchanged. The comment in `flash()` that says sizes are never reset becomes false and has to say that R resets them. Callers that only run the sketch and take pictures see nothing different. A test should check that after a few `flash()` calls, `resetCamera()` puts `changeX` and `changeY` at 0. It should also check that every entry of `xArray`/`yArray` equals the mouse position at that moment.

For example, after three flashes `changeX` is 16500 and a fourth would draw at that size. After pressing R it is 0, so the next flash draws at 0 and leaves 5500 behind, as on the first run. With 90 trail slots, right after R all 90 dots sit at the mouse, sized 0 to 44.

@@ -53,18 +53,32 @@
    			System.out.println("check sketch >> show sketch folder");
    			flash();   
    			  					
+   		}
+   		//resets the flash size and collapses the trail onto the mouse
+   		else if (key == 'r' || key == 'R') {
+   			resetCamera();
    		}  		
 	}
  }
    		public void flash() {
    			fill(255, 215, 68);
     		ellipse(62, 445, changeX, changeY);
-    		// 550 passes add 5500 to each size per call; sizes are never reset, so each flash
-    		// draws larger than the last.
+    		// 550 passes add 5500 to each size per call; sizes keep growing until 'r' resets
+    		// them, so each flash draws larger than the last.
     		for (int f = 0; f < 5500; f+=10) {
     			changeX += 10;
     			changeY += 10;
     		}
+   		}
+
+   		//puts the flash back to zero and collapses the phone lines onto the mouse
+   		public void resetCamera() {
+   			changeX = 0;
+   			changeY = 0;
+   			for (int k = 0; k < num; k++) {
+   				xArray[k] = mouseX;
+   				yArray[k] = mouseY;
+   			}
    		}
 
 //draws a variable length string that follows the mouse
